The star rating on the end screen is always a whole number, even though the formula clearly aims at finer steps. A score of 0 shows 3 stars when it sits about a third of the way to 4. A score of -5 drops to 2 when it is close to 3. Scores outside the expected range also produce odd labels such as "Your rating: 6.0".

The rating should come from the real ratio, rounded to the nearest half star and kept between 0 and 5. The bar and the text label should always show the same value.

The rating comes from `(MainActivity.score+40)/12`, and the result is assigned to the float field `rating`. Both operands are ints, so the division truncates before the value widens to float. The comment above that line already admits this: score 20 gives 5, score 0 gives 40/12 = 3, and score -5 gives 35/12 = 2. The offset 40 and divisor 12 only make sense as a linear map from the score onto a five-star scale. Dropping the fraction rounds every positive result down, so players are systematically under-rated. Someone at 3.9 on the scale sees 3 stars.

There is also no bound on the result. The `RatingBar` probably clamps its own display to its star count, but the label is built from `rating` directly. A score of 32 gives 72/12 = 6, so the text reads "Your rating: 6.0" (or "Reitingas: 6.0") next to a full five-star bar. At the low end, Java's division truncates toward zero. A very negative score like -50 gives -10/12 = 0, which happens to look right. Once the division is done in floating point, that accident goes away, so the lower bound has to be explicit too.

One fix would be to cast to float and stop there. That gives ratings like 3.3333333, which print badly in the label and don't match what a half-step bar draws. Another would be `Math.round` on the whole value, but that still throws away half stars, which a `RatingBar` is built to show. I'll divide in float, round to the nearest half star, and clamp the result to 0..5. The label then prints values like "3.5" or "4.0", the same shape as today's "3.0". The bar and the text agree exactly.

I'll put the mapping in a small static method that takes an int score and returns the float. That keeps `onCreate` readable and lets a test check the mapping directly, without starting the activity. The offset, divisor and maximum become named constants. I'm keeping 40 and 12, so the scale is unchanged: 20 still maps to exactly 5.

Examples under the new lines. Score 0 gives 40/12 ≈ 3.333, which doubles to 6.667, rounds to 7 and halves to 3.5, instead of 3. Score -5 gives 35/12 ≈ 2.917, which doubles to 5.833, rounds to 6 and gives 3.0, instead of 2. Score 10 gives 50/12 ≈ 4.167, which becomes 8 halves and so 4.0, the same as before. Score 25 gives about 5.417, which rounds to 5.5 and is clamped to 5.0. Score 32 gives 6, clamped to 5.0, where the label used to say 6.0. Score -50 gives about -0.833, which doubles to -1.667. `Math.round` takes that to -2, halved to -1.0, and the clamp raises it to 0.0.

For the bar to show those half stars, its step size must be 0.5. The layout may set a step of 1, which would make the bar snap away from what the label says. So I set the step size in code before setting the rating. I won't touch the number of stars, because that affects the layout. The five-star maximum is implied by the formula anyway.

The comment on the computation describes the int truncation and becomes false, so I'll rewrite it for the new behaviour. The class header says only that the rating is "worked out from" the score, so I'll add that it is rounded to half stars within 0..5. Nothing else changes. `gotomenu`, `onBackPressed`, the rate button and the locale check stay as they are, so the existing test that opens the screen and presses back still behaves the same. The label prefixes stay identical.

A test should pin the mapping down. Scores 0 and -5 should give 3.5 and 3.0, and 20 should give 5.0. A high score like 32 should be capped at 5.0, and a very low one like -50 should floor at 0.0. Those cover rounding up, rounding across a whole star, and both clamps.

@@ -1,7 +1,8 @@
 /*
- * Shows the end-of-quiz result: a star rating worked out from the shared MainActivity.score, a
- * label in Lithuanian or English chosen by the device language, and a banner ad added to a layout
- * at runtime. The menu button and the back key both go back to MainActivity and finish this
+ * Shows the end-of-quiz result: a star rating worked out from the shared MainActivity.score and
+ * rounded to the nearest half star between 0 and 5, a label in Lithuanian or English chosen by
+ * the device language, and a banner ad added to a layout at runtime. The menu button and the
+ * back key both go back to MainActivity and finish this
  * screen. The rate button opens the app's store listing.
  */
 package com.BrileTec.LithuaniaQuiz;
@@ -30,6 +31,11 @@
 	Button menu;
 	Button rate;
 	float rating;
+	// The score is shifted by SCORE_OFFSET and divided by SCORE_DIVISOR so that a score of 20
+	// lands exactly on MAX_RATING stars.
+	static final int SCORE_OFFSET=40;
+	static final float SCORE_DIVISOR=12f;
+	static final float MAX_RATING=5f;
 	View viewas;
 	private AdView adView;
 	@Override
@@ -50,10 +56,12 @@
 		ratingText=findViewById(R.id.ratingview);
 		menu=findViewById(R.id.menub);
 		rate=findViewById(R.id.rateb);
-		// The addition and division run in int arithmetic before the result widens to float, so
-		// the rating is always a whole number: score 20 gives 60/12 = 5, score 0 gives 40/12 = 3,
-		// and score -5 gives 35/12 = 2.
-		rating=(MainActivity.score+40)/12;
+		// The division runs in floating point and is rounded to the nearest half star, so score
+		// 20 gives 5.0, score 0 gives 3.5 and score -5 gives 3.0. Out-of-range scores are kept
+		// between 0 and MAX_RATING so the label never shows more than the bar can.
+		rating=ratingForScore(MainActivity.score);
+		// Half stars must be drawable for the bar to match the label.
+		bar.setStepSize(0.5f);
 		bar.setRating(rating);
 		// Only a default language of exactly "lt" gets the Lithuanian label; every other locale
 		// falls through to English.
@@ -85,6 +93,21 @@
 			}
 		});
 	}
+	/*
+	 * Maps a quiz score to a star rating rounded to the nearest half star and kept between 0 and
+	 * MAX_RATING.
+	 */
+	static float ratingForScore(int score){
+		float raw=(score+SCORE_OFFSET)/SCORE_DIVISOR;
+		float halves=Math.round(raw*2f)/2f;
+		if(halves<0f){
+			return 0f;
+		}
+		if(halves>MAX_RATING){
+			return MAX_RATING;
+		}
+		return halves;
+	}
 	public void gotomenu(View view){
 		Intent  menu = new Intent(this, MainActivity.class);
 		startActivity(menu);
